The base network screen treats its content area, loading indicators and error view as independent switches, so they can pile up on top of each other. If a request fails after content has been shown, the error view appears over a visible content area, and any spinner still running stays on top of it. When content is shown again after a retry, the error view stays on screen. The content area and the error view should be mutually exclusive. Entering an error state should stop the loading indicators. Subclasses should be able to ask which of the two is currently showing.

Today every BaseView call touches at most one view. showErrorView calls errorView.showAllButtons() and makes errorView visible. showNoNetworkView does the same with showSettingsOnly(). showContent fades contentContainer2 in if it was hidden and makes it visible. hideContent and hideErrorView each set their own view to GONE. None of them looks at the others. So the screen's real state is whatever sequence of calls the presenter happened to make, and the base class keeps no idea of which state it is in.

That causes real overlaps. Consider a screen that calls showContent in onCreate, as the password change screen does, and later hits a failed request that ends in showErrorView. Under the present lines contentContainer2 is VISIBLE and errorView is VISIBLE at the same time. If the presenter reports the error before or without calling hideLoading, loadingView keeps spinning over both. Now suppose the user retries and the presenter calls showContent. contentContainer2 is already VISIBLE, so there is no fade, and errorView is still VISIBLE. Nothing ever clears it unless every subclass remembers to call hideErrorView first. Every presenter has to carry that bookkeeping itself, and a single forgotten call leaves a broken screen.

After the change, the first sequence gives contentContainer2 GONE and errorView VISIBLE with all buttons, and both loading indicators are hidden. The retry then gives errorView GONE and contentContainer2 VISIBLE. Because contentContainer2 was GONE at that point, it fades in, which is what the existing showContent comment promises.

I want the base class to own one notion of the screen's state. There are four values: nothing shown yet, content, error and no network. A private int field holds the current value, and private constants name the four. I use plain int constants rather than an enum because the file has no enums and the values never leave the class. A single private method, switchState, moves the screen to a target state and sets every view accordingly. showContent, showErrorView and showNoNetworkView become one-line calls into it, and onCreate uses it for its initial all-hidden setup. The rules then live in one place instead of being spread over five methods.

Another option is to patch each method in place, for example adding errorView.setVisibility(View.GONE) to showContent and contentContainer2.setVisibility(View.GONE) to the two error methods. That would fix the two overlaps. It would still leave no record of the state, so the getters I want for subclasses would have to infer it from view visibility. It would also duplicate the "error also stops loading" rule in two places. The central method is barely longer and keeps the rules together.

Loading is deliberately not one of the exclusive states. The loading indicator is plausibly shown on top of existing content, for example while a form is submitting, so showLoading must not hide the content area. I leave showLoading, hideLoading and hideFlowLoading as they are. The only new link is one-way: entering the error or no-network state calls hideLoading() and hideFlowLoading(). I call the overridable methods rather than loadingView.hide() directly because at least one subclass, the category search screen, overrides showLoading and hideLoading, probably for its own indicator. Dispatching through the methods stops whichever spinner that subclass actually uses. In onCreate the direct loadingView.hide() and flowLoadingView.hide() calls stay, since that is set-up of the base views and should not run subclass code.

The hide methods need care so they don't disturb more than they should. hideErrorView still sets errorView to GONE exactly as before. It additionally drops the recorded state to the "nothing" state, but only if the state was error or no network. If content is showing and something calls hideErrorView defensively, the content stays visible and the state stays content. hideContent works the same way. It hides contentContainer2 as before and resets the state only if the state was content. Neither hide method ever makes another view visible, so existing callers that pair a hide with a show see the same final result as today.

The fade-in rule in showContent is kept exactly. switchState checks whether contentContainer2 is visible before changing anything and starts the android.R.anim.fade_in animation only when it was not. Repeated showContent calls still do not replay the animation. The difference is that arriving from an error state now counts as "was hidden", because the error state hid the content area, so the fade plays there as a user would expect.

For showNoNetworkView versus showErrorView, the existing distinction stays. The no-network state calls errorView.showSettingsOnly() and the generic error calls errorView.showAllButtons(). Both share one branch of switchState and pick the button set by state. Switching from one error state straight to the other therefore just changes the buttons while the view stays visible, and the content stays hidden.

I also add two protected queries, isShowingContent and isShowingError, that read the recorded state. A subclass can then decide on resume whether it needs to reload, or whether a retry should first show the loading indicator, without inspecting view visibility itself. isShowingError is true for both the generic error and no-network states, because callers care whether the error view is up, not which buttons it has. These are new names and nothing existing depends on them.

The header comment at the top of the file says the class implements the calls that switch between the views. That is still true, but it now needs to state the exclusivity and the loading rule, so I extend it. The comment on showNoNetworkView stays accurate. The showContent comment gains a note that it also hides the error view. The onCreate flow is unchanged in effect. setContentView still only fills contentContainer2, and subclasses must still call showContent to make their layout visible, because the initial state is "nothing shown".

Edge cases. Calling showContent before any content has been set fades in an empty container, which is the same as today. switchState is only reachable after onCreate has looked up the views, because all callers are BaseView methods invoked once the screen exists, and onCreate calls it only after the findViewById lookups. If a subclass calls hideLoading from inside its own error handling and the base class then calls it again through switchState, the call simply hides an already hidden indicator. That is probably harmless for any reasonable override, but the category search override is worth checking.

A test on an activity subclass should pin down several things. After showContent then showErrorView, contentContainer2 is GONE, errorView is VISIBLE and isShowingError is true. After showErrorView then showContent, errorView is GONE, contentContainer2 is VISIBLE and the fade animation was started. After showLoading then showNoNetworkView, the loading view is hidden. hideErrorView while content is showing leaves content visible and isShowingContent true. A second showContent while already showing content starts no new animation.

@@ -1,6 +1,8 @@
 /*
  * Gives activities a standard screen with a content area, a loading indicator, a flow loading
  * indicator and a network error view, and implements the BaseView calls that switch between them.
+ * The content area and the error view are mutually exclusive: showing one hides the other, and
+ * entering an error state also stops both loading indicators.
  * onCreate places the activity_base layout through the parent's setContentView and starts with
  * everything hidden. Later setContentView calls only fill the content area, so subclasses must
  * call showContent to make their layout visible.
@@ -25,6 +27,17 @@
     protected LoadingView loadingView;
     protected FlowLoadingView flowLoadingView;
     protected NetErrorView errorView;
+
+    /** Nothing shown yet; the state right after onCreate. */
+    private static final int STATE_NONE = 0;
+    /** The content area is visible and the error view hidden. */
+    private static final int STATE_CONTENT = 1;
+    /** The error view is visible with all its buttons and the content area hidden. */
+    private static final int STATE_ERROR = 2;
+    /** The error view is visible with the settings option only and the content area hidden. */
+    private static final int STATE_NO_NETWORK = 3;
+
+    private int screenState = STATE_NONE;
 
     @Override
     public void showMessage(String message) {
@@ -52,19 +65,23 @@
      */
     @Override
     public void showNoNetworkView() {
-        errorView.showSettingsOnly();
-        errorView.setVisibility(View.VISIBLE);
+        switchState(STATE_NO_NETWORK);
     }
 
+    /**
+     * Hides only the error view; content that is already showing stays as it is.
+     */
     @Override
     public void hideErrorView() {
         errorView.setVisibility(View.GONE);
+        if (screenState == STATE_ERROR || screenState == STATE_NO_NETWORK) {
+            screenState = STATE_NONE;
+        }
     }
 
     @Override
     public void showErrorView() {
-        errorView.showAllButtons();
-        errorView.setVisibility(View.VISIBLE);
+        switchState(STATE_ERROR);
     }
 
     @Override
@@ -73,19 +90,37 @@
     }
 
     /**
-     * Fades in only when the area was hidden, so repeated calls don't replay the animation.
+     * Hides the error view and shows the content area. Fades in only when the area was hidden,
+     * so repeated calls don't replay the animation.
      */
     @Override
     public void showContent() {
-        if (contentContainer2.getVisibility() != View.VISIBLE) {
-            contentContainer2.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        }
-        contentContainer2.setVisibility(View.VISIBLE);
+        switchState(STATE_CONTENT);
     }
 
+    /**
+     * Hides only the content area; an error view that is already showing stays as it is.
+     */
     @Override
     public void hideContent() {
         contentContainer2.setVisibility(View.GONE);
+        if (screenState == STATE_CONTENT) {
+            screenState = STATE_NONE;
+        }
+    }
+
+    /**
+     * Whether the content area is the part of the screen currently showing.
+     */
+    protected boolean isShowingContent() {
+        return screenState == STATE_CONTENT;
+    }
+
+    /**
+     * Whether the error view is showing, either for a failed request or for a missing network.
+     */
+    protected boolean isShowingError() {
+        return screenState == STATE_ERROR || screenState == STATE_NO_NETWORK;
     }
 
     @Override
@@ -101,8 +136,7 @@
         flowLoadingView = (FlowLoadingView) findViewById(R.id.flowLoadingView);
         errorView = (NetErrorView) findViewById(R.id.errorView);
 
-        errorView.setVisibility(View.GONE);
-        contentContainer2.setVisibility(View.GONE);
+        switchState(STATE_NONE);
 
         loadingView.hide();
         flowLoadingView.hide();
@@ -122,4 +156,39 @@
         contentContainer2.removeAllViews();
         contentContainer2.addView(view);
     }
+
+    /**
+     * Moves the screen to the given state. The content area and the error view never show
+     * together, and the error states also stop both loading indicators so no spinner is left
+     * running over the error view.
+     */
+    private void switchState(int state) {
+        boolean wasContentShown = contentContainer2.getVisibility() == View.VISIBLE;
+        screenState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                errorView.setVisibility(View.GONE);
+                if (!wasContentShown) {
+                    contentContainer2.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+                }
+                contentContainer2.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+            case STATE_NO_NETWORK:
+                contentContainer2.setVisibility(View.GONE);
+                if (state == STATE_NO_NETWORK) {
+                    errorView.showSettingsOnly();
+                } else {
+                    errorView.showAllButtons();
+                }
+                errorView.setVisibility(View.VISIBLE);
+                hideLoading();
+                hideFlowLoading();
+                break;
+            default:
+                errorView.setVisibility(View.GONE);
+                contentContainer2.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
